In the loan detail screen, binding a loan decides what to do about its type twice: once near the top for the status image and the transfer rows, and again at the very end for the action button. The second pass also spells out the same button set-up for each type that offers an action. Anyone changing what a loan type shows has to keep two distant conditions in step. Please make each type's status and follow-up action readable in one place, without the repetition. What the user sees and can tap must stay the same for every loan type.

bindLoanDetail looks at myLoan.type in two separate if chains. The first picks the status image for REPAYING_LOAN and BID_LOAN, and for OF_TRANSFERRED it also reveals transferInfosView and fills its rows. The second comes after the contract listener is set, compares the type with OF_TRANSFERRED and REPAYING_LOAN again, and decides whether loanActionBtn is visible, what it says and what it does. Nothing in either chain tells a reader that the other one exists.

The cause is that the method follows the order of the widgets and not the question being asked. The question is what a loan of this type looks like and offers, and the answer is split in half. A new type, or a new action for BID_LOAN, means finding both places and repeating the string literal correctly. A mistyped literal in the second chain would compile and simply hide the button, because its final else catches everything.

There is a smaller repetition inside the second chain. Both visible cases make the same three calls on loanActionBtn: set it VISIBLE, set a text, set a listener. Only the text and the listener differ. I want those three steps in a small private helper, showLoanAction, so that a branch states just the two things that are particular to it.

For the main part I fold the action into the first chain. The REPAYING_LOAN branch sets its image and then, only if isTransferable() is true, offers the transfer action. The OF_TRANSFERRED branch sets its image and offers 撤销 with TransIdClickListener. The default is handled the way the transfer rows already handle it: the button is hidden before the chain starts, and a branch may bring it back. That pattern is already there for transferInfosView, so the button follows a convention the method has and needs no else of its own.

I considered keeping both chains and only giving the type strings shared names. That guards against a mistyped literal but leaves the decision in two places, which is the real awkwardness. I also considered moving each chain into its own method, but that hides the split without removing it. With one chain each literal is compared once, so shared names would add little.

The two texts come from different kinds of source. 撤销 is a literal, while the transfer label is a resource id passed to setText. The helper takes a CharSequence, so the transfer branch resolves the id with the activity's getText, which is how a TextView resolves an id itself. Using getText and not getString keeps any styling in the resource. I leave the literal as it is, since moving it into resources is a different job.

Take a loan with type REPAYING_LOAN for which isTransferable() is true. Today the first chain sets status_repaying, and much later the second chain fails its OF_TRANSFERRED test, passes the other one, and shows the button with R.string.transfer and a TransferLoanClickListener. Under the new lines the button is hidden, the REPAYING_LOAN branch sets status_repaying, and the same branch shows the button with the same text and listener. If isTransferable() is false, today's chain falls to the else and hides the button; the new branch skips the helper and the button stays hidden.

Now take BID_LOAN. Today it gets status_biding and then reaches the last else, so the button is GONE. Afterwards it gets the same image, and the button is GONE from the line before the chain. A null or unknown type behaves alike: the literals are on the left of equals, so no branch matches, the status image is left alone, and both the transfer rows and the button are hidden. Binding a second time is also safe, because the hiding comes first on every pass.

One thing does move: the button is settled before rateView and the rows after it, not after the contract listener. For a loan that binds completely the end state is identical. Only if a later row threw would the button already be set, and such a failure probably ends the screen anyway, so I accept that. The listeners do not depend on this order as far as I know: the cancel listener passes the loan's transId to showCancelConfirm, and the transfer listener asks the activity for getProductId. Both methods keep their names and signatures.

The comment on loanActionBtn says its state is set at the end of bindLoanDetail, which stops being true, so it has to change too. A test should bind one loan of each type, a REPAYING_LOAN with isTransferable() both true and false, and one with an unknown type, and check the button's visibility and text each time. Binding an OF_TRANSFERRED loan and then a BID_LOAN on the same screen would pin down that the button goes away again.

@@ -119,8 +119,8 @@
     TextView contractView;
 
     /**
-     * Its text, listener and visibility depend on the loan type and are set at the end of
-     * bindLoanDetail.
+     * Its text, listener and visibility depend on the loan type. bindLoanDetail hides it first, and
+     * the branch of a type that offers an action shows it again through showLoanAction.
      */
     @Bind(R.id.loan_action)
     Button loanActionBtn;
@@ -144,14 +144,20 @@
         // "NO.12Car".
         nameTv.setText("NO." + myLoan.loanId + myLoan.loanTitle);
 
-        // Hidden first, so that only the OF_TRANSFERRED branch below can make the transfer rows
-        // visible.
+        // The transfer rows and the action button are hidden first, so that only the branch of the
+        // loan's own type below can make them visible.
         transferInfosView.setVisibility(View.GONE);
-
-        // The type strings match the tab tags in UserLoanListTabs. A type that matches none of the
-        // three leaves the status image unchanged.
+        loanActionBtn.setVisibility(View.GONE);
+
+        // The type strings match the tab tags in UserLoanListTabs. Each branch sets everything that
+        // depends on the type: the status image, the transfer rows and the action button. A type
+        // that matches none of the three leaves the status image unchanged and the rest hidden.
         if ("REPAYING_LOAN".equals(myLoan.type)) {
             loanStatusTv.setImageResource(R.drawable.status_repaying);
+            // The transfer action is offered only when the loan can be transferred.
+            if (myLoan.isTransferable()) {
+                showLoanAction(getText(R.string.transfer), new TransferLoanClickListener(this));
+            }
         }
         else if ("BID_LOAN".equals(myLoan.type)) {
             loanStatusTv.setImageResource(R.drawable.status_biding);
@@ -159,6 +165,9 @@
         else if ("OF_TRANSFERRED".equals(myLoan.type)) {
             transferInfosView.setVisibility(View.VISIBLE);
             loanStatusTv.setImageResource(R.drawable.status_transfering);
+            // A loan that is being transferred offers the cancel action.
+            showLoanAction("撤销", new TransIdClickListener(this, myLoan));
+
             loanPriceView.setValue(myLoan.currentValuePerShare + "元/份");
             transferPriceView.setValue(myLoan.resultPrice + "元/份");
 
@@ -219,23 +228,16 @@
         contractView.setText(myLoan.contractName);
         // The listener receives the whole loan, not just the contract name.
         contractView.setOnClickListener(new ContractClickListener(this, myLoan));
-
-        // OF_TRANSFERRED is checked first and gets the cancel action with TransIdClickListener. A
-        // REPAYING_LOAN loan gets the transfer action only when isTransferable() is true, and
-        // every other case hides the button.
-        if ("OF_TRANSFERRED".equals(myLoan.type)) {
-            loanActionBtn.setVisibility(View.VISIBLE);
-            loanActionBtn.setText("撤销");
-            loanActionBtn.setOnClickListener(new TransIdClickListener(this, myLoan));
-        }
-        else if ("REPAYING_LOAN".equals(myLoan.type) && myLoan.isTransferable()) {
-            loanActionBtn.setVisibility(View.VISIBLE);
-            loanActionBtn.setText(R.string.transfer);
-            loanActionBtn.setOnClickListener(new TransferLoanClickListener(this));
-        }
-        else {
-            loanActionBtn.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Makes the action button visible with the given text and click listener. bindLoanDetail calls
+     * it only for a loan that offers a follow-up action; otherwise the button stays hidden.
+     */
+    private void showLoanAction(CharSequence text, View.OnClickListener listener) {
+        loanActionBtn.setVisibility(View.VISIBLE);
+        loanActionBtn.setText(text);
+        loanActionBtn.setOnClickListener(listener);
     }
 
     /**
